Posting a score when the player has not yet granted the publish permissions loses that score. The permission screen opens, but the score itself is dropped, and the game has to notice the grant and call the score post again. Nothing tells it when that is. The score should be kept while the permission request is in flight and posted on its own once both permissions arrive. It should be dropped if the player refuses, cancels, logs out or the session closes. Callers should also be able to ask whether a score is still waiting.

Today `sendScore` checks `isPostAll()` first. If the session lacks either `publish_actions` or `create_note`, it logs "sendScore 1", calls `facebookPostAll()` and returns. The score never leaves the method. The comment above that branch says it plainly: the caller has to call `sendScore` again after the grant. The only place the grant becomes known is the session itself. The permission screen is started with `REAUTH_ACTIVITY_CODE` and its result comes back through `onActivityResult`, which forwards it to the `UiLifecycleHelper`. The caller gets no signal from this class that the permissions are now there. In practice the first score after a fresh login is simply lost.

The natural hook is already in the constructor. The `Session.StatusCallback` given to the `UiLifecycleHelper` is called on every state change of the active session. When a new-permissions request succeeds, the session moves to `SessionState.OPENED_TOKEN_UPDATED`. So I keep the score in a field while the request runs. In that callback, when the state is `OPENED_TOKEN_UPDATED` and `isPostAll()` now holds, I take the score, clear the field and call `sendScore` with it. On the second pass `isPostAll()` is true, so `sendScore` goes straight to the existing POST to `me/scores`, with the same "150"-style string parameter and the same toasts. I do not build a second copy of the request. The field is cleared before the call, so nothing can loop.

This check has to sit outside the `isResumed` block. The permission result arrives through `onActivityResult`, which on Android runs before `onResume`, so `isResumed` is probably still false when the token update fires. Putting the new logic inside that block would mean the score is never sent. The activate-app logging keeps its own `isResumed` gate exactly as it is.

I considered letting the caller pass a callback and leaving the retry to it. That does not solve the real gap, because the caller still has no way to learn when the grant lands. I also considered pushing the retry into `onActivityResult` after the helper returns. Whether the session's permission list is already updated at that point depends on the SDK's internals. The status callback with `OPENED_TOKEN_UPDATED` is the documented moment the permissions change, so I rely on that.

I only keep back a score that could really be sent later. That means a positive score, matching the existing `score > 0` rule, and only while the active session is non-null and opened. Without an opened session, `facebookPostAll()` returns false without starting any request, and a stored score would wait for a grant that never comes. If `sendScore` is called several times before the grant, each call overwrites the field, so only the latest score goes out. Each of those calls still starts a permission request as it does today, because I do not change that path.

A held score must not go out at some unrelated later moment, so I clear it in three places. In the status callback, a closed session drops it. `logout` clears it before `closeAndClearTokenInformation()`; the close would probably trigger the callback anyway, but the explicit reset does not depend on that. In `onActivityResult`, a result for `REAUTH_ACTIVITY_CODE` whose `resultCode` is not `Activity.RESULT_OK` drops it, which covers refusal and cancel.

There is one ordering detail in `onActivityResult`. The helper's `onActivityResult` runs first, so on success the status callback has already sent the score and cleared the field. My later check then sees `RESULT_OK` and does nothing. On cancel the field is still set, and the check clears it. A partial grant, where only one of the two permissions is given, leaves `isPostAll()` false. The score then stays held until a full grant, a refusal or a logout. That matches the existing rule that both permissions are needed.

I also add a small public getter for the held score, returning 0 when none waits. The game can then show that a post is pending. It changes nothing for existing callers. `isPostAll`, `facebookPostAll`, `isFacebookLike` and the rest keep their results. The call `sendScore(5)` in the tests still compiles and returns void.

Two examples. With an opened session lacking `create_note`, `sendScore(150)` today logs "sendScore 1", starts the permission request and forgets 150. After the change it does the same but keeps 150. Once the grant brings the session to `OPENED_TOKEN_UPDATED` with both permissions, the callback calls `sendScore(150)`, which posts "150" and shows "success send score" or "fail send score". With `sendScore(0)`, or with no opened session, nothing is kept before or after the change, and the getter reports 0.

A test should pin down several things. A positive score is held when permissions are missing and the session is open. Zero and negative scores are not held, and nothing is held without an open session. A cancelled result with code 100 clears the held score. `logout` clears it. A second `sendScore` before the grant replaces the first value.

@@ -84,6 +84,22 @@
 			@Override
 			public void call(Session session, SessionState state, Exception exception) 
 			{
+				// A score kept back by sendScore is sent once the token update brings both publish
+				// permissions, and dropped when the session closes. This sits outside the isResumed
+				// check because the permission result arrives before onResume.
+				if(m_pendingScore > 0)
+				{
+					if(session.isClosed())
+					{
+						m_pendingScore = 0;
+					}
+					else if(state == SessionState.OPENED_TOKEN_UPDATED && isPostAll())
+					{
+						int score = m_pendingScore;
+						m_pendingScore = 0;
+						sendScore(score);
+					}
+				}
 				if(isResumed)
 				{
 					if(session.isOpened())
@@ -160,6 +176,8 @@
     public void logout()
     {
     	EFLog.d(TAG, "logout >>");
+   		// A score waiting for publish permissions belongs to this session and goes with it.
+   		m_pendingScore = 0;
    		Session.getActiveSession().closeAndClearTokenInformation();
     	EFLog.d(TAG, "logout <<");
     }
@@ -331,11 +349,18 @@
     public void sendScore(int score)
     {
     	EFLog.d(TAG, "sendScore >>");
-    	// Without both publish permissions this only starts the permission request and sends
-    	// nothing, so the caller has to call sendScore again after the grant.
+    	// Without both publish permissions this starts the permission request and keeps the score
+    	// back; the status callback sends it once the grant arrives.
     	if(!isPostAll())
     	{
     		EFLog.d(TAG, "sendScore 1");
+    		Session session = Session.getActiveSession();
+    		// Kept only when a permission request can actually start. A later call replaces the
+    		// score that is still waiting.
+    		if(score > 0 && session != null && session.isOpened())
+    		{
+    			m_pendingScore = score;
+    		}
     		facebookPostAll();
     	}	
     	else
@@ -383,6 +408,20 @@
     }
     
     
+    
+    /**
+     * Score held back by sendScore while the publish permissions are being requested, or 0 when
+     * none waits. Only the latest is kept.
+     */
+    int m_pendingScore = 0;
+    
+    /**
+     * @return the score that will be posted once publish permissions arrive, or 0 when none waits
+     */
+    public int getPendingScore()
+    {
+    	return m_pendingScore;
+    }
     
     public boolean isPostAll()
     {
@@ -657,6 +696,12 @@
     	// Forwards every result to the helper that manages the session, including the
     	// publish-permission request with code 100.
     	fbUiLifecycleHelper.onActivityResult(requestCode, resultCode, data);
+    	// A refused or cancelled publish-permission request drops the score sendScore kept back,
+    	// so it cannot go out after some later, unrelated grant.
+    	if(requestCode == REAUTH_ACTIVITY_CODE && resultCode != Activity.RESULT_OK)
+    	{
+    		m_pendingScore = 0;
+    	}
     	EFLog.d(TAG, "onActivityResult <<");
     }
 
